A ResultConsumer3 built with a case id and a callback that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the first value is emitted, far from the code that made the wrong pairing, and it never surfaces if the stream emits nothing. We want a mismatched pairing to be refused when the consumer is created, still with a ClassCastException, and with a message that names the case id, the needed callback type and the type received. Correct pairings, null callbacks and ids handled by the default branch must behave as they do now.

The constructor of ResultConsumer3 takes a Function1 and an int and stores both without looking at them. Yet the two are not independent: the id decides which concrete type the stored function is downcast to inside accept. The class comment says that they must belong together, and the Javadoc on callback openly admits that a wrong pairing throws only when the first value arrives, not at construction. So the contract is written down, but nothing enforces it at the moment it can be broken.

That delay matters in this class in particular because accept runs inside an RxJava subscription. By the time the cast fails, the code that chose the id is usually no longer on the stack, and the standard RxJava observers catch what a consumer throws in onNext and pass it to the error handler. A programming mistake can then look like an ordinary failed request. If the stream completes without emitting, the mistake stays hidden altogether.

Take id 29 with a MyRequestsResultHandler. Assuming that handler is not also a DiFeatureDispatcher, the present constructor returns normally and the object can be subscribed. When a value arrives, accept reaches the default branch, the cast to DiFeatureDispatcher fails, and the ClassCastException carries nothing about the id. With the check in place, callbackTypeFor(29) gives DiFeatureDispatcher, isInstance is false, and the constructor throws straight away with a message that begins "Case 29 needs a" and goes on to name both classes.

The same id with a real DiFeatureDispatcher shows the good path. Today it is stored and later handed to invokeProfileInfoCallback; afterwards isInstance is true, the two fields are assigned as before, and accept does the same thing with it. A valid caller pays for one switch and one instance test per consumer, which is negligible next to setting up a subscription.

I want the expected type to live in one private static method, callbackTypeFor, that maps an id to a Class. The alternative is to keep the casts as the only source of truth and catch the ClassCastException in accept to rethrow it with the id. That improves the message but not the timing, and the timing is the real problem. Replacing the public int with an enum or with separate factories would make bad pairings harder to write, but caseId, callback and the constructor are public, and changing their shape would reach well beyond this class.

The cost of the method is that the id-to-type mapping now exists twice, once in the casts and once in the lookup. I accept that because accept still needs its static casts to call the handlers. The risk is drift: if someone changes a cast and forgets the lookup, a valid pairing could be refused, or a bad one let through to fail late as it does now. A short comment at the top of the switch in accept, and the Javadoc on the method, both say that the two have to agree.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback is stored and passed on to the handler, whatever that handler makes of it. isInstance returns false for null, so using it alone would start rejecting those objects. The condition therefore tests for null first and lets it pass. Whether null is ever sensible here is a separate question, and this work only moves the failure that already exists.

Ids outside 0 to 28 need the same care. The documentation on caseId says that any other value is handled by the default branch, so I do not treat a large or negative id as an error. The default in callbackTypeFor returns DiFeatureDispatcher, the type that the default branch casts to, and ids 22, 24 and 26 share it by falling through to the same return. An id of 29 or 500 with the right callback keeps working.

The exception type stays ClassCastException, so the kind of failure is the same and only its place and text differ. One effect is visible to callers: a wrongly paired consumer that never receives a value goes unnoticed today and will now throw on creation. That is the intended outcome, but it is worth checking the construction sites for a pairing that has only survived because its stream is silent. The comments that describe the late failure become false, so the class comment and the callback Javadoc have to state the new rule.

A test should build a consumer for every id from 0 to 29 with a callback of the matching type and expect no exception, since that is what catches drift between the lookup and the casts. It should also pin that a mismatched pair, such as id 10 with a MyRequestsResultHandler, throws ClassCastException from the constructor with the id in the message. Two more cases are worth having: a null callback is still accepted, and an id well outside the range still works with a DiFeatureDispatcher.

@@ -2,8 +2,9 @@
  * RxJava Consumer that hands each emitted value, together with a stored Kotlin Function1, to one
  * of thirty static handlers on booking, request, flight-status or navigation classes. The case
  * number fixed at construction picks the handler. It also fixes the concrete type the stored
- * function is downcast to, so the id and the function passed in must belong together. The emitted
- * value goes through uncast as Object, and interpreting it is left to the handler.
+ * function is downcast to, so the id and the function passed in must belong together, which the
+ * constructor checks. The emitted value goes through uncast as Object, and interpreting it is left
+ * to the handler.
  */
 package unknown;
 
@@ -23,7 +24,7 @@
     /**
      * Held as the general Function1 but always narrowed in accept to a case-specific type such as
      * MyRequestsResultHandler or DiFeatureDispatcher. A mismatched pairing throws
-     * ClassCastException when the first value arrives, not at construction.
+     * ClassCastException at construction, before any value arrives. Null is not rejected.
      */
     public final Function1 callback;
 
@@ -33,12 +34,19 @@
     public final int caseId;
 
     public ResultConsumer3(Function1 function1, int i) {
+        Class<?> expectedType = callbackTypeFor(i);
+        // Null passes here because it also passes the casts in accept.
+        if (function1 != null && !expectedType.isInstance(function1)) {
+            throw new ClassCastException("Case " + i + " needs a " + expectedType.getName()
+                    + " callback but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.callback = function1;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Each cast below has to agree with callbackTypeFor, which the constructor relies on.
         // Ids 3 to 20 all go to MyRequestsPresenterImpl but narrow the callback to several
         // different types, so ids there cannot be swapped even when the target class is the same.
         switch (this.caseId) {
@@ -145,4 +153,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept narrows the callback to for the given id. Keep it in step with
+     * the casts there.
+     */
+    private static Class<?> callbackTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SmsCodeConsumer.class;
+            case 1:
+                return FunctionDispatcher2.class;
+            case 2:
+                return MyBookingsRepositoryFunction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+                return MyRequestsResultHandler.class;
+            case 10:
+            case 14:
+                return DiProviderDispatcher.class;
+            case 11:
+            case 17:
+                return MyRequestsErrorHandler.class;
+            case 12:
+                return MedicalInsuranceViewHandle.class;
+            case 13:
+                return PresenterCallbackDispatcher3.class;
+            case 15:
+                return SwitchUnitFunction.class;
+            case 18:
+                return PresenterCallbackDispatcher2.class;
+            case 21:
+                return DispatchResponseFunction.class;
+            case 23:
+                return FlightStatusFunctionDispatcher.class;
+            case 25:
+            case 27:
+            case 28:
+                return NavigationResponseFunction1.class;
+            case 22:
+            case 24:
+            case 26:
+            default:
+                return DiFeatureDispatcher.class;
+        }
+    }
 }
